The test for the web intro pages does not check which page the app really starts. It builds the expected activity from whatever intent was sent, so a cloud storage card or trust route that leads to another screen can still pass. Both pages also share one test, so a failure on cloud storage hides the state of the trust intro. Each page should have its own test, which fails when the wrong activity is started and says clearly when no page is loaded. All existing checks on the address, language and hasService must stay.

The method theIntroPagesLoadTheirH5PageInTheUsersLanguage covers two journeys in a row. It first invokes the CLOUD_STORAGE action and checks the URL that CloudServiceWebActivity loads. It then navigates to /trust/device/instro and checks the URL that TrustDeviceInstroActivity loads. In both halves the intent from SignedIn.nextStarted() goes straight into Robolectric.buildActivity, next to an activity class that the test itself names.

That pairing is the weak point. Robolectric builds the class it is given and does not compare it with the component in the intent. Suppose the card's action starts WebActivity by mistake, with extras that CloudServiceWebActivity can also read. The present lines still build CloudServiceWebActivity, it still loads a URL ending in /cloud-storage?lan=en&hasService=false when isTrustDeviceShown is false, and the test passes although the user lands on another screen. With the new lines the same intent fails at once, because the expected class name is that of CloudServiceWebActivity and the actual one is that of WebActivity.

I put this check in a helper, openStarted, which takes the expected class, compares its name with the component of the started intent and only then builds the activity. The order matters: the comparison has to read the intent as the app sent it, before Robolectric handles it. I could write the comparison inline in each test, but then the next intro page could easily be added without it. The helper is generic over Activity, so callers get the concrete type back and can still reach webView. I type the intent as nullable, so if nothing was started the comparison reports a null class name instead of failing somewhere inside the activity's setup.

The URL checks are also duplicated, and they fail badly in one case. If a page never calls loadUrl, lastLoadedUrl is null, and today storage.startsWith or trust.startsWith throws a NullPointerException that does not say which page was expected. The helper assertH5Page first asserts that a URL is present. For the trust intro with no URL, the message becomes "no page loaded, expected /trust-device?lan=en". After that it makes the same two checks as now: the URL starts with the session's cloud address without its trailing slash, and it ends with the given page and query.

I keep endsWith on the whole query instead of parsing single parameters. Parsing would accept an extra parameter or a different order, and the present check rejects both, so it would loosen the test. The part between the cloud address and the page stays unchecked, as it is today. The hasService value is still read from CloudServiceFragment.isTrustDeviceShown after the page has been opened, which is when the present code reads it, and the comment that explains it stays with that line.

Splitting the method in two lets the trust intro report its own result even when the cloud storage half fails. The trust half needs only the application context for navigation, so it uses RuntimeEnvironment.getApplication() directly and the shared app variable goes away. The split assumes that the trust route does not depend on the cloud storage action having run first. That is probably so, since the route is built from its path alone, but it should be confirmed by running each test by itself.

One more assumption needs a run to confirm it: both intents should name their activity explicitly. ARouter resolves a route to a destination class, so this should hold for the trust intro, and the cloud storage action probably starts its activity by class or by route as well. The test for a page opened with no title builds its own intent for WebActivity, so it has no started intent to verify, and its assertion on the title stays as it is. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -8,6 +8,7 @@
 import com.hikvision.hikconnect.sdk.app.WebActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,22 +33,20 @@
     fun signOut() = session.signOut()
 
     @Test
-    fun theIntroPagesLoadTheirH5PageInTheUsersLanguage() {
-        val app = RuntimeEnvironment.getApplication()
+    fun theCloudStorageCardOpensItsH5PageInTheUsersLanguage() {
         // The cloud storage card of the service tab's value-added services runs its action.
         val tab = Robolectric.buildActivity(Activity::class.java).setup().get()
         ValueAddedServiceType.CLOUD_STORAGE.onClickListener.invoke(tab)
-        val web = Robolectric.buildActivity(CloudServiceWebActivity::class.java, SignedIn.nextStarted()).setup().get()
-        val storage = shadowOf(web.webView).lastLoadedUrl
-        assertTrue(storage, storage.startsWith(session.cloud.address.trimEnd('/')))
+        val web = openStarted(CloudServiceWebActivity::class.java)
         // hasService tells the page whether the service tab shows devices in an installer's trust.
-        assertTrue(storage, storage.endsWith("/cloud-storage?lan=en&hasService=" + CloudServiceFragment.isTrustDeviceShown))
+        assertH5Page("/cloud-storage?lan=en&hasService=" + CloudServiceFragment.isTrustDeviceShown, shadowOf(web.webView).lastLoadedUrl)
+    }
 
-        ARouter.getInstance().build("/trust/device/instro").navigation(app)
-        val intro = Robolectric.buildActivity(TrustDeviceInstroActivity::class.java, SignedIn.nextStarted()).setup().get()
-        val trust = shadowOf(intro.webView).lastLoadedUrl
-        assertTrue(trust, trust.startsWith(session.cloud.address.trimEnd('/')))
-        assertTrue(trust, trust.endsWith("/trust-device?lan=en"))
+    @Test
+    fun theTrustRouteOpensItsH5PageInTheUsersLanguage() {
+        ARouter.getInstance().build("/trust/device/instro").navigation(RuntimeEnvironment.getApplication())
+        val intro = openStarted(TrustDeviceInstroActivity::class.java)
+        assertH5Page("/trust-device?lan=en", shadowOf(intro.webView).lastLoadedUrl)
     }
 
     /** The common web page, opened with no title (as a notice's button opens it), takes the title its page reports. */
@@ -58,4 +57,21 @@
         shadowOf(web.webView).webChromeClient.onReceivedTitle(web.webView, "Trust service")
         assertEquals("Trust service", web.titleBar.titleText.toString())
     }
+
+    /**
+     * Opens the page the app has just started, which must be a [page].
+     * Robolectric builds the class it is given, whatever the intent names, so the intent is checked first.
+     */
+    private fun <T : Activity> openStarted(page: Class<T>): T {
+        val started: Intent? = SignedIn.nextStarted()
+        assertEquals("the page started", page.name, started?.component?.className)
+        return Robolectric.buildActivity(page, started).setup().get()
+    }
+
+    /** Checks that the [loaded] url is on the session's cloud and ends with the H5 [page] and its query. */
+    private fun assertH5Page(page: String, loaded: String?) {
+        assertNotNull("no page loaded, expected $page", loaded)
+        assertTrue(loaded, loaded!!.startsWith(session.cloud.address.trimEnd('/')))
+        assertTrue(loaded, loaded.endsWith(page))
+    }
 }
